On a chart with several lines, the marker shows the same bottom text whichever line is touched, because only the point's position is used to look it up. A reader who taps the second line sees the first line's number, which is misleading.

Callers should be able to give each chart line its own name, values and text color, and the marker should show those for the touched line. Lines without their own settings keep the shared text and color. Supplying new shared data through setMarkerData or setLabels should discard earlier per-line settings, since these belong to the old points.

The marker is handed two facts about the touched point in refreshContent: the entry, which carries the x index, and dataSetIndex, which says which chart line it belongs to. Only the x index reaches the text. topText reads topLabels at that index and bottomText reads bottomLabels at the same index. The dataSetIndex goes nowhere except to the listener call that follows, so the text on screen cannot depend on the line that was touched.

For a chart with one line that is right. With two lines it is quietly wrong. Suppose setMarkerData gets months "1", "2", "3" and values "120", "95", "140", and the chart draws a second line whose values are "60", "40", "75". Touching x index 1 on the first line gives "2月" over "95". Touching x index 1 on the second line also gives "2月" over "95", although the point sits at 40. Nothing tells the reader that the number belongs elsewhere.

The top line does not have this problem. All chart lines share one x axis, so the month at an index is the same for each of them. What needs to vary is the bottom line, so topLabels stays a single list looked up by x index. Only the source of the bottom text has to depend on the data set, which keeps the change inside the marker and away from how months are supplied.

The simplest way out would be to print the entry's own y value. I reject that because the bottom line is text prepared by the caller: setMarkerData takes ready strings, and setLabels turns the same line into a year with "年". A raw number would lose the caller's formatting and would make no sense in the year case. The marker should go on showing what it is told, just told separately for each chart line.

Another route is a variant of setMarkerData taking a list of value lists. Java would refuse it as an overload, since List<String> and List<List<String>> erase to the same parameter type, so it would need a new name anyway. It would also force a caller to supply every line, even when only one differs from the shared text. A method that describes one line by its data set index is smaller to call and lets the rest fall back.

So I want setLineData(dataSetIndex, name, values, color), keeping its settings in a SparseArray keyed by the index. A lookup that finds nothing returns null, and that is the signal to use bottomLabels exactly as today. A sparse map also suits indexes that are set in any order or with gaps, where a plain list would need padding. The settings themselves sit in a small private class, LineLabels, so name, values and color travel together.

The name matters as much as the number. A bare "40" is correct but still leaves the reader to work out which line it describes when two of them run close together. Putting the name in front gives "支出: 40" for the example above, if the second line is registered under that name. A caller who does not want a prefix passes null or an empty name and gets the value alone.

The missing values need a rule. Today an index outside bottomLabels gives an empty line rather than an exception, and I keep that for chart lines through one shared helper, labelAt. If the second line has only two values and x index 2 is touched, labelAt returns "", and the name is then left off as well, because "支出: " with nothing after it looks like a fault. An empty string in the values is treated the same way.

A line that is registered but lacks a value at some point must not fall back to the shared list. Doing so would bring back the very mistake I am removing: a number from another line under the touched point. The fallback therefore depends only on whether the data set has settings at all, never on whether a particular value is there. An empty bottom line is honest; a borrowed number is not.

The color is the one part that carries state from one refresh to the next. The same bottomText serves every chart line, so once it is painted for the second line it would stay that way when the first is touched. I save its colors just before the first override and put them back when a line without settings comes up. Going from one colored line to another must not save again, or the override would be mistaken for the normal color. The null check on ownBottomColors covers that.

Saving the colors at that moment, rather than up front, has a further benefit. A marker that never has a line registered never has its text color touched by refreshContent, so whatever the layout or a caller sets stays in force. The analysis screen calls setMarkerData and the bill fragment calls setLabels, each with two lists, and both go on getting the shared labels and the same listener call as before.

There is also the question of what happens when the data changes. Per-line values are matched to points by position, just like the months. If a caller loads another period through setMarkerData and the old per-line values survive, the marker would show last period's figures under new months. Clearing lineLabels in both setMarkerData and setLabels avoids that. It does mean setLineData has to come after them, so its comment must say so plainly. No present caller can be affected, since none has such settings.

One thing still has to be checked outside these lines. A bottom line with a name in front is wider than a bare number, and the chart library probably measures the marker again after each refresh. If a screen computes its offset once from the initial size, a wide name may sit slightly off center. That already applies to any text longer than the initial one, so I leave the sizing alone.

A test should register data set 1 on top of shared data, then refresh with the same x index for data sets 0, 1 and 0 again. It should expect "95", "支出: 40" and "95", with the normal color back at the end. It should also cover an index past a line's values, a null name, two colored lines in a row before an unregistered one, and a new setMarkerData call followed by a refresh for data set 1, which must show the shared text. The listener should receive the entry and index in each case.

@@ -1,14 +1,18 @@
 /*
  * A chart MarkerView that shows two lines of text for the touched point. The top line is a month
  * label, and the bottom line is either a value or a year. Both lines are looked up by the entry's
- * x index in label lists filled by setMarkerData or setLabels. The text views are taken from the
+ * x index in label lists filled by setMarkerData or setLabels. On a chart with several lines, each
+ * chart line can have its own bottom text through setLineData. It is picked by the data set index
+ * and shows the name and color of that chart line. The text views are taken from the
  * inflated layout when there are enough of them, and created in code otherwise. Each refresh also
  * reports the entry to the BillViewListener.
  */
 package com.jalsaria.cosmetics.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,33 @@
 	private TextView bottomText;
 	private final List<String> topLabels = new ArrayList<String>();
 	private final List<String> bottomLabels = new ArrayList<String>();
+	// Bottom text settings by data set index. A data set without an entry here uses bottomLabels.
+	private final SparseArray<LineLabels> lineLabels = new SparseArray<LineLabels>();
+	// The normal colors of the bottom text, held only while a chart line's color replaces them.
+	private ColorStateList ownBottomColors;
 	private BillViewListener lineChartItemClick;
+
+	/** 折线图上某一条线单独的名称, 数值和颜色 */
+	private static class LineLabels {
+		private final String name;
+		private final List<String> values = new ArrayList<String>();
+		private final int color;
+
+		LineLabels(String name, List<String> values, int color) {
+			this.name = name;
+			this.color = color;
+			fill(this.values, values, "");
+		}
+
+		/** 显示为"名称: 数值"; 没有名称时只有数值, 没有数值时为空 */
+		String textAt(int index) {
+			String value = labelAt(values, index);
+			if (name == null || name.length() == 0 || value.length() == 0) {
+				return value;
+			}
+			return name + ": " + value;
+		}
+	}
 
 	public CustomMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -110,6 +140,8 @@
 	public void setMarkerData(List<String> labels, List<String> values) {
 		fill(topLabels, labels, "月");
 		fill(bottomLabels, values, "");
+		// 各条线原来的数值对应的是旧的点, 一起清掉
+		lineLabels.clear();
 	}
 
 	/**
@@ -119,6 +151,21 @@
 	public void setLabels(List<String> months, List<String> years) {
 		fill(topLabels, months, "月");
 		fill(bottomLabels, years, "年");
+		// 同setMarkerData
+		lineLabels.clear();
+	}
+
+	/**
+	 * 图上有多条线时, 给其中一条线单独设置下面一行. 没有设置的线仍然显示公共的内容和颜色.
+	 * setMarkerData和setLabels会清掉这里的设置, 所以要在它们之后调用.
+	 *
+	 * @param dataSetIndex 这条线在图表数据里的序号
+	 * @param name 这条线的名称, 显示在数值前面, 不需要时传null
+	 * @param values 这条线每个点的数值
+	 * @param color 选中这条线时下面一行的文字颜色
+	 */
+	public void setLineData(int dataSetIndex, String name, List<String> values, int color) {
+		lineLabels.put(dataSetIndex, new LineLabels(name, values, color));
 	}
 
 	/**
@@ -134,16 +181,40 @@
 		}
 	}
 
+	/** An index outside the list gives an empty text rather than throwing. */
+	private static String labelAt(List<String> labels, int index) {
+		return index >= 0 && index < labels.size() ? labels.get(index) : "";
+	}
+
+	/**
+	 * Paints the bottom text in the color of the touched chart line, or puts its normal colors back
+	 * when that chart line has no settings (null).
+	 */
+	private void applyBottomColor(LineLabels line) {
+		if (line != null) {
+			// Saved only once, so that a second chart line does not save the first one's color.
+			if (ownBottomColors == null) {
+				ownBottomColors = bottomText.getTextColors();
+			}
+			bottomText.setTextColor(line.color);
+		} else if (ownBottomColors != null) {
+			bottomText.setTextColor(ownBottomColors);
+			ownBottomColors = null;
+		}
+	}
+
 	@Override
 	public void refreshContent(Entry e, int dataSetIndex) {
 		if (e == null) {
 			return;
 		}
-		// The x index picks the label for each line. An index outside either list shows an empty
-		// line rather than throwing.
+		// The x index picks the label for each text. The data set index decides whether the bottom
+		// text comes from the touched chart line's own settings or from the shared list.
 		int index = e.getXIndex();
-		topText.setText(index >= 0 && index < topLabels.size() ? topLabels.get(index) : "");
-		bottomText.setText(index >= 0 && index < bottomLabels.size() ? bottomLabels.get(index) : "");
+		LineLabels line = lineLabels.get(dataSetIndex);
+		topText.setText(labelAt(topLabels, index));
+		bottomText.setText(line != null ? line.textAt(index) : labelAt(bottomLabels, index));
+		applyBottomColor(line);
 		if (lineChartItemClick != null) {
 			lineChartItemClick.onLineChartItemClick(e, dataSetIndex);
 		}
